The diet history always lists diets in the order the response delivers them. Each entry records whether it is recommended, but that has no influence on where it appears, so a recommended diet can sit far down a long history. Whoever creates the history callback should be able to ask, at creation, for recommended diets to come ahead of the others, with the response order kept inside both groups. The section title and first-entry mark must belong to whichever diet ends up on top. Creating the callback with only the fragment must list diets exactly as today.

The callback takes an iterator straight from the response list and builds one descriptor per element, so the order on screen is whatever order the response has. The recommended value is read along the way, turned into a boolean and stored on the descriptor, and that is all this loop does with it. The information needed to bring recommended diets forward is already here; it just arrives too late in each pass to affect position. Whether the server already sorts by it would have to be checked, but nothing in this loop relies on such an order.

The position also matters for more than looks. Inside the loop startsSection gets the title string only when index is not 0, and isFirst depends on notFound and index in the same way. Both marks therefore follow iteration order: the first diet that comes out of the iterator opens the section. Any reordering has to be settled before the iterator is created, so that these lines keep doing the right thing without knowing about the new option.

That rules out the other obvious route, sorting the descriptors once they have been built. The title and the isFirst mark would already be attached to the diet that led the response, and they would travel with it into the middle of the list. I would then have to clear them and assign them again, duplicating logic that the loop already has. Ordering the responses first avoids that entirely.

DietHistoryFragment creates the callback with just itself as the argument, and that call has to keep compiling and keep its present order. So the existing constructor stays and delegates to a second one with false, and the second one takes the choice as a boolean. I keep the value in a public final field next to owner, which matches how the class already exposes its state. A setter would allow the choice to change between the request and the answer, which nobody needs.

For the ordering itself a single pass is enough. I go through the responses, keep a count of recommended diets placed so far, insert each recommended one at that count and append every other one at the end. This preserves the relative order inside both groups without needing a comparator, which suits the raw lists used here. Inserting into the middle of an ArrayList shifts elements, but a diet history is probably short enough for that to be irrelevant.

Take four responses with ids 7, 3, 9 and 5, whose recommended values are null, 1, 0 and 1. Today they are listed as 7, 3, 9, 5, and 7 carries the section title. With the option on, the working list grows as 7, then 3, 7, then 3, 7, 9, then 3, 5, 7, 9. The loop then meets 3 first, so 3 gets the title and isFirst, while 7 gets an empty startsSection like the rest. With the option off the result is still 7, 3, 9, 5.

If no diet is recommended, say two entries with null and 0, both are appended and the order is unchanged even with the option on. The same holds when every diet is recommended, since each is inserted right behind the previous one. When the option is off I return the incoming list itself, so the default path does no extra work. When it is on I fill a new list and leave the one handed to done untouched, because other code may still hold it.

The test for recommended is currently written inline, with a null counting as false. Ordering needs exactly the same rule, and two copies could drift apart until a diet sits in the leading group without being flagged as recommended. I move the expression into one small helper, along with its comment, and use it both for the descriptor and for the placement. The header comment should also state which order the entries have, now that there are two possibilities.

A test should pin down the mixed example in both modes, checking ids as well as startsSection and isFirst, since the marks are where a careless ordering would go wrong. It should include a null recommended value, confirm that the input list has the same order afterwards, and cover the case with no recommended diets. The one-argument constructor deserves its own check that the response order survives, because that is what the fragment depends on.

@@ -2,7 +2,8 @@
  * Receives the diet history list for DietHistoryFragment. Each DietsResponse becomes a
  * DietDescriptor appended to the fragment's diets list. It then notifies the adapter, clears the
  * loading flag and shows the list in place of the progress bar. Only the first descriptor carries
- * the section title and isFirst, and every entry is marked as not the user's diet.
+ * the section title and isFirst, and every entry is marked as not the user's diet. Entries keep the
+ * order of the response, unless recommendedFirst asks for the recommended ones ahead of the rest.
  */
 package app.diet.ui;
 
@@ -18,9 +19,17 @@
 
 public final class DietsHistoryCallback extends ArgumentCallback {
     public final DietHistoryFragment owner;
+    // True lists the recommended diets ahead of the others; false keeps the order of the response.
+    public final boolean recommendedFirst;
 
     public DietsHistoryCallback(DietHistoryFragment owner) {
+        this(owner, false);
+    }
+
+    // Within the recommended diets, and within the others, the order of the response is kept.
+    public DietsHistoryCallback(DietHistoryFragment owner, boolean recommendedFirst) {
         this.owner = owner;
+        this.recommendedFirst = recommendedFirst;
     }
 
     @Override
@@ -38,7 +47,9 @@
                 // notFound turns false after the first descriptor, so three entries give isFirst
                 // true, false, false and a section title only on the first.
                 boolean notFound = true;
-                Iterator iterator = diets.iterator();
+                // The section belongs to the first diet as listed, so the order is settled before
+                // any descriptor is built.
+                Iterator iterator = this.orderForDisplay(diets).iterator();
                 while (iterator.hasNext()) {
                     APIResponses.DietsResponse diet = (APIResponses.DietsResponse)iterator.next();
                     DietDescriptor descriptor = new DietDescriptor();
@@ -47,8 +58,7 @@
                     descriptor.image_url = diet.image_url;
                     descriptor.premiumLink = diet.premiumLink;
                     descriptor.week_number = diet.week_number;
-                    // A null recommended value counts as false.
-                    descriptor.recommended = diet.recommended != null && diet.recommended == 1;
+                    descriptor.recommended = isRecommended(diet);
                     descriptor.startsSection = index != 0 ? fragment.getString(2131886246) : "";
                     descriptor.isFirst = notFound && index != 0;
                     descriptor.isMyDiet = false;
@@ -76,4 +86,30 @@
             exception.printStackTrace();
         }
     }
+
+    // Returns the diets in the order in which they are listed. The given list is never modified.
+    private List orderForDisplay(List diets) {
+        if (!this.recommendedFirst) {
+            return diets;
+        }
+        ArrayList ordered = new ArrayList(diets.size());
+        // Also the position at which the next recommended diet is inserted.
+        int recommendedCount = 0;
+        Iterator iterator = diets.iterator();
+        while (iterator.hasNext()) {
+            APIResponses.DietsResponse diet = (APIResponses.DietsResponse)iterator.next();
+            if (isRecommended(diet)) {
+                ordered.add(recommendedCount, diet);
+                recommendedCount++;
+            } else {
+                ordered.add(diet);
+            }
+        }
+        return ordered;
+    }
+
+    // A null recommended value counts as false.
+    private static boolean isRecommended(APIResponses.DietsResponse diet) {
+        return diet.recommended != null && diet.recommended == 1;
+    }
 }
